The account provider can only answer when exactly one account of the requested type exists on the device. As soon as a user has two accounts of the same type, every query returns nothing, and the caller has no way to say which account it means. Callers should be able to name the account they want in the query's selection and get that account's value (or password), even when several accounts of the type exist. Queries without a selection, or with an empty one, must behave exactly as today. A selection naming no existing account of the type yields no result.

Today `query` works out an account type, either the fixed default or `projection[1]`, and hands it to `_getAccount`. That helper asks `getAccountsByType` for all accounts of the type and returns the first one only when the array has length exactly 1. For zero or two or more accounts it returns null, and `query` then logs "found no accounts matching accountType" and returns a null cursor. The `selection` and `selectionArgs` parameters are accepted but never read.

The real gap is the several-accounts case. A device with two accounts of the same type has a perfectly good answer for each of them, but the provider refuses both because it has no way to choose. The log message even says no accounts match, which is misleading in that case. The caller, though, usually knows which account it cares about by name. What is missing is a way to pass that name in.

The natural carrier is the `selection` argument. The projection already has a fixed meaning per position (key first, type second, and extra columns come back as null), so squeezing the name into a third projection slot would change the shape of the returned cursor, whose column names are the projection itself. `selectionArgs` would also work, but a bare selection string is simpler to call with and the provider has no SQL behind it, so there is nothing for a selection clause to mean otherwise. I treat a null or zero-length selection as "no name given", which keeps today's exactly-one rule for all existing calls that pass null.

With a name, `_getAccount` walks the accounts of the type and returns the one whose `name` equals the requested name, comparing exactly. The account manager keeps names unique within a type, so at most one account can match and there is no ambiguity to resolve. No match means null, and the rest of `query` already turns that into a null cursor. I do not trim the selection; account names are whatever the authenticator stored, and silently altering them could pick the wrong account or miss the right one.

I considered making the unnamed case smarter instead, for example falling back to the first account when there are several. That would quietly hand out one account's password or user data when the caller may have meant another, which is worse than returning nothing. Keeping the strict rule for unnamed queries and adding an explicit opt-in for naming is the safer extension.

The helper is private and only called from `query`, so I change its signature to take the name rather than keep a second overload. The password branch and the user-data branch are untouched: once an account is found they behave the same regardless of how it was chosen, and the result row still holds the data and, when a type was passed, the type. The account name is not echoed into the cursor; the cursor's columns are the projection and I do not want to change its shape.

Logging needs to follow. The entry log gains the account name so it is clear which lookup ran, and the no-account log mentions the name when one was given, since "no accounts matching accountType" would be wrong when accounts of the type exist but none carries the name. The class header comment and the comment above the `_getAccount` call both describe the exactly-one rule as the whole story, so they get updated to describe the name option too.

One visible difference for callers: anyone who today passes a non-empty selection is currently ignored and gets the single account's data; afterwards the selection is honoured, so a selection that does not name that account returns null. No known caller uses the provider that way, and the selection was never documented as meaningful, but it is worth stating in the task.

Take two accounts of the default type named "a@x" and "b@x", key "foo", and b holding user data "42" under "foo". Today, with selection "b@x", `getAccountsByType` returns two accounts, `_getAccount` returns null and the query returns null. Afterwards the same query finds b by name and returns a cursor with column "foo" and one row holding "42". With selection null, both before and after the query returns null because two accounts exist. With a single account "a@x" and selection "c@x", today's code returns a's data; afterwards it returns null.

Tests should pin down: a null and an empty selection with exactly one account still return that account's data; with two accounts and no selection, null; with two accounts and a matching name, the right account's user data and, for either password key, the right account's password; a name that matches no account gives null; and a two-column projection with a name still echoes the type in the second column.

@@ -1,8 +1,10 @@
 /*
  * Exposes one value from the Android AccountManager through a read-only content provider query.
  * The caller passes the wanted key in projection[0] and may pass an account type in projection[1];
- * otherwise a fixed default type is used. The other ContentProvider operations do nothing and
- * return 0 or null.
+ * otherwise a fixed default type is used. The selection may name the account to read from,
+ * which allows a choice when several accounts of the type exist; without a selection the type
+ * must have exactly one account. The other ContentProvider operations do nothing and return 0
+ * or null.
  */
 package com.motorola.blur.service.blur.mothercontentprovider;
 
@@ -62,15 +64,24 @@
             accountType = projection[1];
         }
         
-        Log.d(LOG_TAG, "getUserData() called...key: " + projection[0] + " account: " + accountType);
+        // The selection, when given, names the account to read from among those of the type.
+        // A null or empty selection keeps the rule that exactly one account must exist.
+        String accountName = null;
+        if (selection != null && selection.length() > 0) {
+            accountName = selection;
+        }
+        
+        Log.d(LOG_TAG, "getUserData() called...key: " + projection[0] + " account: " + accountType
+                + " name: " + accountName);
         
         Cursor result = null;
         String key = projection[0];
 
         AccountManager accountManager = AccountManager.get(getContext());
-        // An account is found only when exactly one account of this type exists. Zero or several
-        // matching accounts both produce a null cursor.
-        Account account = _getAccount(accountManager, accountType);
+        // With a name, the account of this type carrying that exact name is used, if any.
+        // Without a name, an account is found only when exactly one account of this type exists;
+        // zero or several matching accounts both produce a null cursor.
+        Account account = _getAccount(accountManager, accountType, accountName);
         if (account != null) {
             String data = null;
             // Either password key, compared ignoring case, returns the account password. Any other
@@ -103,14 +114,30 @@
             }
         }
         else {
-            Log.d(LOG_TAG, "getUserData() found no accounts matching accountType " + accountType);
+            if (accountName != null) {
+                Log.d(LOG_TAG, "getUserData() found no account named " + accountName
+                        + " for accountType " + accountType);
+            } else {
+                Log.d(LOG_TAG, "getUserData() found no accounts matching accountType " + accountType);
+            }
         }
         // Returns null rather than an empty cursor when there is no account or no data.
         return result;
     }
     
-    private Account _getAccount(AccountManager accountManager, String accountType) {
+    private Account _getAccount(AccountManager accountManager, String accountType,
+            String accountName) {
         Account [] accounts = accountManager.getAccountsByType(accountType);
-        return ((1 == accounts.length) ? accounts[0] : null);
+        if (accountName == null) {
+            // Without a name the choice is only unambiguous when exactly one account exists.
+            return ((1 == accounts.length) ? accounts[0] : null);
+        }
+        // Account names are unique within a type, so at most one account can match.
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 }
